The heartbeat reply is only half interpreted where it is defined. The challenge getters check that numbers are well formed, but nothing says whether a cap is still in force, and a negative cap gets through. A missing, zero or absurd `nextInMs`, notices with a bad uuid or an empty message, the boxed `blockJoins`/`botAbsent` flags and an unset or non-positive code lifetime are all left for each caller to handle its own way. The models should state one consistent reading of these values, as `isKick` already does for join results.

The wire models here mostly do one job: give Gson public fields to fill. A few classes also interpret what arrives. `JoinResult.isKick` turns a null `kick` into "no kick". `Challenge.getMaxPlayers` and `Challenge.getUntilMs` reject NaN and infinities before converting the doubles, and `getMaxPlayers` also rejects fractions. `Settings` resolves the unlinked mode and folds the sync blocks into booleans. The heartbeat reply gets much less of this. `HeartbeatResponse` is a plain bag of fields: `nextInMs` is a raw `Long`, `blockJoins` and `botAbsent` are raw `Boolean`s, `notices` is a raw list, and `challenge` only has the two representation-level getters.

The challenge is the clearest gap. `getMaxPlayers` promises an integer or null, but its only checks are finiteness, integrality and `Math.abs(v) > Integer.MAX_VALUE`. A cap of -5.0 passes and comes back as -5. `getUntilMs` floors any finite value into a long, and it does not know what time it is. So "is there a cap right now, and what is it" is not answered anywhere in the model. The manager's `applyCapWindow` has to combine the two getters with the clock itself, and any other place that wants the same answer has to repeat that logic and agree with it.

`nextInMs` has the same shape of problem. Nothing separates "not sent" from 0, a negative value, or a value so large that heartbeats would effectively stop. Notices are similar. Each has a string `uuid`, and nothing checks that it parses or that the message carries text before a caller tries to deliver it. The boxed flags on the heartbeat reply are exactly the case `JoinResult.isKick` already settles with `Boolean.TRUE.equals`, but the heartbeat reply gets no such reading. In `Settings`, `codeTtlMin` and `failOpen` are boxed on purpose, per the field comment, so "not sent" can be told from 0 or false. Yet no method says what a caller should do with "not sent", or with a lifetime of zero or less.

My plan is to put the interpretation next to the data, in the same style the file already uses. I add only methods and `static` code. Gson ignores methods, and its default excludes static fields, so the wire format, the JSON keys and every existing field stay exactly as they are. The code that constructs or reads these models today compiles and behaves identically. The manager's `new LinkModels.HeartbeatRequest(buildServerInfo())`, its loop over `result.notices` and the login listener's read of `manager.getSettings()` are untouched. Callers can adopt the new accessors one at a time.

I considered changing `getMaxPlayers` itself to reject negative caps. That silently changes what an existing getter returns to whoever calls it now. The manager code already relies on these getters, and the task is to add a reading, not to change the current one. So `getMaxPlayers` keeps returning -5 for -5.0. I also considered fixed minimum and maximum poll delays as constants. Those numbers are policy that belongs with the scheduler, not with the wire model, so the clamp takes its bounds and fallback as arguments.

For `Challenge` I add four methods. `hasCap()` is true when `getMaxPlayers()` is non-null and at least zero; a cap of zero stays legal because it means "nobody new". `isExpiredAt(nowMs)` is true when `getUntilMs()` is non-null and at or before `nowMs`. A challenge with no expiry never expires. `remainingMsAt(nowMs)` returns null with no expiry and 0 once expired. Otherwise it returns `until - nowMs`, saturated to `Long.MAX_VALUE` if the subtraction overflows. That can only happen when `getUntilMs` is very large and `nowMs` is negative, but the guard costs one line. `capAt(nowMs)` ties these together: the cap when `hasCap()` holds and the window has not expired, else null. I also fix the comment on the double fields, because it should now say that `getMaxPlayers` still lets negative caps through and `hasCap`/`capAt` are the ones that reject them.

Two examples. A challenge of `{maxPlayers: 20.0}` with no `untilMs` gives `getMaxPlayers()` 20 and `getUntilMs()` null today. Under the new methods it gives `hasCap()` true, `isExpiredAt(anything)` false, `remainingMsAt` null and `capAt(now)` 20, an open-ended cap. A challenge of `{maxPlayers: -5.0, untilMs: 1000.0}` read at `nowMs = 2000` gives -5 and 1000 today. Now it gives `hasCap()` false, `isExpiredAt(2000)` true, `remainingMsAt(2000)` 0 and `capAt(2000)` null. With `untilMs: 1000.9` the floor still makes the expiry 1000, so a read at exactly 1000 counts as expired.

On `HeartbeatResponse` I add `isJoinBlocked()` and `isBotAbsent()`, both true only for an explicit `true`, matching `isKick`. I add `nextDelayMs(fallbackMs, minMs, maxMs)`. It returns `fallbackMs` when `nextInMs` is null or not positive, and otherwise clamps `nextInMs` into `[minMs, maxMs]`. If `minMs > maxMs` the bounds make no sense, so it throws `IllegalArgumentException`, the plain way to report a caller bug. The fallback itself is not clamped; it is the caller's own value. With bounds 5000 and 600000 and fallback 30000, a missing `nextInMs` gives 30000, as does 0 or -7. A value of 1 gives 5000, 120000 stays 120000, and 10^9 gives 600000.

`deliverableNotices()` returns the notices in their original order. It skips null entries and any notice whose `isDeliverable()` is false. It never returns null: with no list or an empty list it hands back `Collections.emptyList()`, and otherwise a fresh `ArrayList`. It does not modify `notices` itself. `challengeCapAt(nowMs)` forwards to `capAt` and yields null when no challenge was sent. I also adjust the class comment, because "configuration envelope" undersells a reply that carries notices, a poll delay and a challenge window.

`Notice` gets `targetId()`, which parses the trimmed uuid with `UUID.fromString` and returns null when the uuid is missing or the parse throws `IllegalArgumentException`. `isDeliverable()` requires a target and a message that is non-blank after trimming. `normalizedKind()` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale, and maps blank to null. It does not judge which kinds exist, because nothing in the models names them. For example, a notice with uuid "not-a-uuid" and message "hi" is not deliverable. A valid uuid with message "   " is not deliverable either. A valid uuid with message "Linked!" is deliverable. One caveat: `UUID.fromString` is lenient about some short forms, so "deliverable" means "parses as a UUID", not "is a canonical 36-character UUID".

For `Settings` I add `codeTtlMinOr(fallbackMin)`, which returns `codeTtlMin` only when it is present and greater than zero, and `failOpenOr(fallback)`, which returns the fallback only when `failOpen` is null. Neither touches `sameAs`, which keeps comparing the raw fields, so change detection behaves as before.

The imports grow by `ArrayList`, `Collections`, `Locale` and `UUID`, all from the standard library. No new library is pulled in, and the wire models stay free of any dependency on the clock; every time-dependent method takes `nowMs` from the caller.

Tests should pin down these points:
- Challenge: a cap of 0 counts as a cap, while -1 and a fractional cap do not. Expiry equal to now counts as expired, and no expiry never expires. `remainingMsAt` returns 0, null and the plain difference in the three cases.
- Poll delay: `nextDelayMs` gives the fallback for null, 0 and negative values, clamps at both bounds, and throws for inverted bounds.
- Notices: `deliverableNotices` keeps order, drops nulls, bad uuids and blank messages, and returns an empty list for a null `notices`.
- Flags and settings: the boxed accessors return false for null, and `codeTtlMinOr` falls back for null, 0 and negative values.
- Gson: a Gson round trip of a `HeartbeatResponse` produces the same JSON as before, showing no field was added to the wire.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /** Gson wire models exchanged with the PickGuard website. */
 public final class LinkModels {
@@ -187,11 +191,37 @@
         public boolean ok;
     }
 
-    /** A per-player notice message. */
+    /** A per-player notice message, addressed to one player by uuid. */
     public static final class Notice {
         public String uuid;
         public String message;
         public String kind;
+
+        /** The target player as a {@link UUID}, or null when the uuid is missing or malformed. */
+        public UUID targetId() {
+            if (uuid == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(uuid.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /** The kind trimmed and lower-cased, or null when it is missing or blank. */
+        public String normalizedKind() {
+            if (kind == null) {
+                return null;
+            }
+            String k = kind.trim();
+            return k.isEmpty() ? null : k.toLowerCase(Locale.ROOT);
+        }
+
+        /** True when the notice names a parseable player uuid and carries a non-blank message. */
+        public boolean isDeliverable() {
+            return targetId() != null && message != null && !message.trim().isEmpty();
+        }
     }
 
     /** The website settings block embedded in the config response. */
@@ -243,6 +273,20 @@
         public boolean isKickMode() {
             // Case-sensitive; "Kick" does not count as kick mode.
             return "kick".equals(resolveUnlinkedMode());
+        }
+
+        /**
+         * The link code lifetime in minutes, or {@code fallbackMin} when the website omits it or
+         * sends zero or a negative value.
+         */
+        public int codeTtlMinOr(int fallbackMin) {
+            Integer ttl = codeTtlMin;
+            return ttl != null && ttl > 0 ? ttl : fallbackMin;
+        }
+
+        /** The failOpen setting, or {@code fallback} when the website omits it. */
+        public boolean failOpenOr(boolean fallback) {
+            return failOpen == null ? fallback : failOpen;
         }
 
         /** Field-by-field, null-safe equality with another Settings. */
@@ -273,11 +317,15 @@
         }
     }
 
-    /** A challenge with an optional player cap and expiry. */
+    /**
+     * A challenge with an optional player cap and expiry. A challenge without an expiry stays in
+     * force until the website stops sending it.
+     */
     public static final class Challenge {
         /**
          * Doubles because the JSON may carry fractional or out-of-range numbers; the getters
-         * validate before converting.
+         * validate before converting. getMaxPlayers still returns negative caps; hasCap and capAt
+         * reject them.
          */
         public Double maxPlayers;
         public Double untilMs;
@@ -301,9 +349,45 @@
             // long range saturate at Long.MAX_VALUE or Long.MIN_VALUE under Java's cast rules.
             return (v == null || v.isNaN() || v.isInfinite()) ? null : (long) Math.floor(v);
         }
-    }
-
-    /** Website configuration envelope. */
+
+        /** True when the cap is present, valid and not negative; a cap of 0 counts. */
+        public boolean hasCap() {
+            Integer cap = getMaxPlayers();
+            return cap != null && cap >= 0;
+        }
+
+        /** True when the window has a valid expiry at or before {@code nowMs}. */
+        public boolean isExpiredAt(long nowMs) {
+            Long until = getUntilMs();
+            return until != null && until <= nowMs;
+        }
+
+        /**
+         * Milliseconds left in the window at {@code nowMs}: null when the window has no valid
+         * expiry, 0 once it has expired, saturating at Long.MAX_VALUE on overflow.
+         */
+        public Long remainingMsAt(long nowMs) {
+            Long until = getUntilMs();
+            if (until == null) {
+                return null;
+            }
+            if (until <= nowMs) {
+                return 0L;
+            }
+            long left = until - nowMs;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * The player cap in force at {@code nowMs}, or null when there is no valid cap or the
+         * window has expired.
+         */
+        public Integer capAt(long nowMs) {
+            return hasCap() && !isExpiredAt(nowMs) ? getMaxPlayers() : null;
+        }
+    }
+
+    /** Heartbeat reply: website settings, notices, next poll delay and challenge window. */
     public static final class HeartbeatResponse {
         public boolean ok;
         public Settings settings;
@@ -313,6 +397,50 @@
         public Boolean botAbsent;
         public String inviteUrl;
         public Boolean blockJoins;
+
+        /** True only when the website explicitly asks to block joins. */
+        public boolean isJoinBlocked() {
+            return Boolean.TRUE.equals(blockJoins);
+        }
+
+        /** True only when the website explicitly reports the bot as absent. */
+        public boolean isBotAbsent() {
+            return Boolean.TRUE.equals(botAbsent);
+        }
+
+        /**
+         * The delay before the next heartbeat: {@code fallbackMs} (not clamped) when nextInMs is
+         * missing or not positive, otherwise nextInMs clamped to [minMs, maxMs].
+         */
+        public long nextDelayMs(long fallbackMs, long minMs, long maxMs) {
+            if (minMs > maxMs) {
+                throw new IllegalArgumentException("minMs > maxMs");
+            }
+            Long next = nextInMs;
+            if (next == null || next <= 0) {
+                return fallbackMs;
+            }
+            return Math.max(minMs, Math.min(maxMs, next));
+        }
+
+        /** The deliverable notices in their original order; empty, never null, when none. */
+        public List<Notice> deliverableNotices() {
+            if (notices == null || notices.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Notice> out = new ArrayList<>(notices.size());
+            for (Notice notice : notices) {
+                if (notice != null && notice.isDeliverable()) {
+                    out.add(notice);
+                }
+            }
+            return out;
+        }
+
+        /** The challenge cap in force at {@code nowMs}, or null when none applies. */
+        public Integer challengeCapAt(long nowMs) {
+            return challenge == null ? null : challenge.capAt(nowMs);
+        }
     }
 
     /** A player's identity, address and play times. */
